The task registry looks a download up by id alone. If an id was first requested as one type and is later requested as the other, the caller silently gets the task of the wrong type, built from the earlier url. Requests for one id with different types should each get their own task, while repeated requests for the same id and type still share one. Looking up by id alone should give the most recently requested task, and clearing an id's listener should cover all its tasks. An unsupported type should always yield null, even for a known id.

The registry holds one task per id. getOrCreateTask reads the map with the id, and if anything is there it returns it at once, before TYPE is looked at. The comment in that spot admits as much: a cached task comes back as it is even if url, TYPE or tt differ. For url and tt that is a defensible choice, because the purpose of the cache is to let later requests join a running task. For TYPE it is not, because TYPE decides which kind of task the caller is asking for.

This is reachable in the program. The live helper asks for a task with type 0 and for one with type 1, both under the same bean id. Whether one session ever goes through both requests still has to be checked, but nothing in the registry protects it if it does, and the caller has no signal: it receives a non-null BaseDownloadTask and will probably start it and wait for a result of the wrong sort.

Take id "42". A first call with url A and type 0 creates a task and stores it under "42". A second call with url B and type 1 finds that entry and returns the type 0 task built from url A; url B is never used. With the lookup split by type, the second call finds an entry for "42" but no task for type 1 in it, falls through to creation and returns a fresh type 1 task built from url B. A third call with type 0 gets the first task again, state included.

One way out would be to replace the cached task whenever the type differs. I reject that because the older task may still be downloading with a callback attached. Once it dropped out of the map, removeListener and clearListener could no longer reach it, and a closed screen could still be called back. Going back to the first type would also start from nothing. Keeping both tasks avoids both problems.

Another way is to join id and TYPE into one string key. That makes getOrCreateTask short, but getTask and removeListener receive only an id, so they would have to try every known type or scan the keys. I prefer to keep the outer map keyed by id and let its value be a small holder with the tasks by type. The id-only methods then remain a single lookup, and the rule for clearing callbacks lives in one place that removeListener and clearListener both use.

The id-only lookup needs a rule once an id can have two tasks. I choose the most recently requested one, so the holder remembers it both when a task is created and when a cached one is handed out again. In the example, getTask("42") gives the type 1 task after the second call and the type 0 task after the third. For an id that is only ever requested with one type, which is what callers that always pass 1 do, the answer is the same single task as today, and an unknown id still gives null.

Unsupported types need a look too. The default branch returns task, which is null at that point, but today it is only reached when the id is not cached. So type 5 gives null for a new id and somebody else's task for a known one. With the lookup by type, no task can ever be stored under 5, so the result is null in both cases. The holder must be put into the map only after the switch, otherwise an unsupported request would leave an empty one behind. That also keeps the most recently requested task unchanged when such a request comes in.

I leave url and tt out of the comparison on purpose. A url for the same item may well change between requests, and treating that as a new task would break the sharing that callers get now. The comment there has to be narrowed to say this, and the class description must say id and type instead of id. The cost of the new scheme is at most one task per supported type for each id. One thing still to be checked is whether the two kinds of task write to the same place on disk for one id.

A test should request one id with types 0 and 1 and assert two different instances, then repeat each request and assert the same instances come back. It should check getTask after each step, check that type 5 gives null for a known id without disturbing getTask, and set callbacks on both tasks to confirm that removeListener clears both and leaves another id's callback alone.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry that creates download tasks by type and caches them by id, so repeated
- * requests for one id share one task and its state. init must be called first. It keeps the
+ * Process-wide registry that creates download tasks by type and caches them by id and type, so
+ * repeated requests for one id and type share one task and its state, while different types of one
+ * id get separate tasks. init must be called first. It keeps the
  * application context, which is used later to bind the FFmpeg service, and it initialises
  * DownloadManagerWrapper.
  */
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public class TaskManager {
-    private Map<String, BaseDownloadTask> mMap = new HashMap<>();
+    private Map<String, TaskEntry> mMap = new HashMap<>();
     private Context mContext;
 
     /**
@@ -22,25 +23,28 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // 将缓存中的对应taskId的callback置为空
+    // 将缓存中的对应taskId的所有类型任务的callback置为空
     public void removeListener(String taskId) {
-        BaseDownloadTask task = mMap.get(taskId);
-        if (task != null) {
-            task.setCallback(null);
+        TaskEntry entry = mMap.get(taskId);
+        if (entry != null) {
+            entry.clearCallbacks();
         }
     }
 
-    // 缓存中获取一个id对应的dowloadTask
+    // 缓存中获取一个id对应的dowloadTask，如果该id有多种类型的任务，返回最近一次请求的那个
     public BaseDownloadTask getTask(String id) {
-        return mMap.get(id);
+        TaskEntry entry = mMap.get(id);
+        return entry != null ? entry.latest : null;
     }
 
-    // 根据参数缓存中获取一个id对应的dowloadTask，如果没有就创建一个
+    // 根据参数缓存中获取一个id和TYPE对应的dowloadTask，如果没有就创建一个
     public BaseDownloadTask getOrCreateTask(String id, String url, int TYPE, boolean tt) {
-        BaseDownloadTask task = mMap.get(id);
-        // A cached task is returned as it is, even if url, TYPE or tt differ from the ones it was
-        // built with.
+        TaskEntry entry = mMap.get(id);
+        BaseDownloadTask task = entry != null ? entry.tasks.get(TYPE) : null;
+        // A cached task of the same TYPE is returned as it is, even if url or tt differ from the
+        // ones it was built with.
         if (task != null) {
+            entry.latest = task;
             return task;
         }
 
@@ -55,14 +59,19 @@
             default:
                 return task;
         }
-        mMap.put(id, task);
+        if (entry == null) {
+            entry = new TaskEntry();
+            mMap.put(id, entry);
+        }
+        entry.tasks.put(TYPE, task);
+        entry.latest = task;
 
         return task;
     }
 
     public void clearListener() {
-        for (BaseDownloadTask task : mMap.values()) {
-            task.setCallback(null);
+        for (TaskEntry entry : mMap.values()) {
+            entry.clearCallbacks();
         }
     }
 
@@ -75,6 +84,21 @@
         DownloadManagerWrapper.getInstance().init(mContext);
     }
 
+    /**
+     * All tasks created for one id, at most one per type.
+     */
+    private static final class TaskEntry {
+        final Map<Integer, BaseDownloadTask> tasks = new HashMap<>();
+        // The task handed out by the most recent request for this id.
+        BaseDownloadTask latest;
+
+        void clearCallbacks() {
+            for (BaseDownloadTask task : tasks.values()) {
+                task.setCallback(null);
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final TaskManager INSTANCE = new TaskManager();
     }
